The date picker's confirm handling is clumsier than it needs to be. It formats the same picked date four separate times to fill the calendar and the stored string. The cancel and confirm buttons each get their own nearly identical click listener. I'd like this tidied so the picked day is formatted once and shared by both outputs, and the button wiring is written once. Behaviour must stay exactly as it is.

When the user confirms a date, `onTimeSelect` calls `DateFormatUtil.dateToString` three times, once each with "yyyy", "MM" and "dd". It parses each result with `Integer.valueOf` and subtracts one from the month before calling `selectedDate.set`. It then formats the same date a fourth time as "yyyy-MM-dd" for `viewModel.startDate`. The calendar and the stored string describe the same day, but they come from separate formatting calls. That is hard to read, and the one line carrying the month shift is very long. In `customLayout`, `queding` and `quxiao` each get an anonymous `View.OnClickListener` with the same shape; only the body differs, `returnData()` for one and `dismiss()` for the other.

I want to move the date handling into a small private method that formats the date once as "yyyy-MM-dd". It keeps that string for `viewModel.startDate` and splits it on "-" to get the year, month and day for `selectedDate.set`. `onTimeSelect` then just calls that method and dismisses the picker. I considered `selectedDate.setTime(date)` instead. It would be shorter, but it would also copy the picker's hour and minute into `selectedDate`. Today the three-argument `set` leaves those fields as they were, so I keep `set` and its existing values. The picker's range is 2016 to 2099, so the formatted string always has a four-digit year and exactly three parts after the split. The two Calendar comments, the zero-based month note and the explanation of 1-based months in the stored string, move with the logic into the helper.

For the buttons, I plan one listener that checks the clicked view's id. If it is `R.id.queding`, it calls `timePickerView.returnData()`; otherwise it calls `timePickerView.dismiss()`. Both views get that same instance. A click on the confirm view still arrives with the confirm view as its argument, so the id check picks the right branch. The comment above the listeners stays accurate: confirm still goes through `returnData` to `onTimeSelect`, and cancel only dismisses.

Here is an example with the value 2024-03-07. Today the formatting calls produce "2024", "03", "07" and "2024-03-07". `selectedDate` becomes year 2024, month 2, day 7, and `startDate` holds "2024-03-07". Afterwards there is one formatting call that yields "2024-03-07". The split gives "2024", "03" and "07", and `Integer.valueOf("07")` is 7, so `selectedDate` again gets 2024, 2, 7 and `startDate` gets the same string. For 2016-01-01, the month part "01" gives 0 as before. For 2099-12-31, the parts give 2099, 11, 31.

Nothing public changes: `timePickerView`, `selectedDate`, `CreatDialog` and `UpText` keep their names and signatures. The existing test sets two wheels to their first item and then clicks `queding` on the overlay. It should still reach `returnData`, because the shared listener sees the confirm view's id. A test should pin down that confirming a mid-year date leaves `selectedDate` with the zero-based month and `startDate` with the padded 1-based string. It should also check that cancelling leaves both untouched.

@@ -63,11 +63,7 @@
         timePickerView = new TimePickerBuilder(DixinActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Calendar 的月份从 0 开始
-                selectedDate.set(Integer.valueOf(DateFormatUtil.dateToString(date, "yyyy")), Integer.valueOf(DateFormatUtil.dateToString(date, "MM")) - 1, Integer.valueOf(DateFormatUtil.dateToString(date, "dd")));
-                // The stored string uses 1-based months, so a pick in March leaves month 2 in
-                // selectedDate but "03" in startDate.
-                viewModel.startDate.set(DateFormatUtil.dateToString(date, "yyyy-MM-dd"));
+                applyPickedDate(date);
                 timePickerView.dismiss();
             }
         })
@@ -78,18 +74,18 @@
                         // only dismisses, so startDate and selectedDate stay unchanged.
                         final TextView quxiao = (TextView) v.findViewById(R.id.quxiao);
                         TextView queding = (TextView) v.findViewById(R.id.queding);
-                        queding.setOnClickListener(new View.OnClickListener() {
+                        View.OnClickListener buttons = new View.OnClickListener() {
                             @Override
-                            public void onClick(View v) {
-                                timePickerView.returnData();
+                            public void onClick(View clicked) {
+                                if (clicked.getId() == R.id.queding) {
+                                    timePickerView.returnData();
+                                } else {
+                                    timePickerView.dismiss();
+                                }
                             }
-                        });
-                        quxiao.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                timePickerView.dismiss();
-                            }
-                        });
+                        };
+                        queding.setOnClickListener(buttons);
+                        quxiao.setOnClickListener(buttons);
                     }
                 })
                 .setRangDate(startDate, endDate)
@@ -101,6 +97,19 @@
     }
 
 
+
+    /**
+     * Stores the picked day in selectedDate and viewModel.startDate, formatting it only once.
+     */
+    private void applyPickedDate(Date date) {
+        String picked = DateFormatUtil.dateToString(date, "yyyy-MM-dd");
+        String[] parts = picked.split("-");
+        // Calendar 的月份从 0 开始
+        selectedDate.set(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]) - 1, Integer.valueOf(parts[2]));
+        // The stored string uses 1-based months, so a pick in March leaves month 2 in
+        // selectedDate but "03" in startDate.
+        viewModel.startDate.set(picked);
+    }
 
     /**
      * For "12.5" the result is "12.5元/小时" with characters 0..4 bold at size 50; a null money
